The two flag columns of the recent-message entity, `type` and `is_read`, are driven by bare numbers. The meaning of 1 and 2 for `type`, and of 0 and 1 for `is_read`, lives only in trailing field comments. `isMeSend()` and `isRead()` repeat those literals, and anyone setting the flags has to copy them again.

The allowed values should be defined once on the entity, under readable names, so the checks and future callers use the same definitions. This must not change what is stored, what the Room table looks like, or what either check returns.

The entity keeps two small integer columns that carry meaning. `type` records whether the summary comes from history or from a message that was just sent. `is_read` records whether the latest message has been read. The only place those meanings are written down is the end-of-line comments on the field declarations. One says 1 is history and 2 is just sent. The other says 0 is unread and 1 is read.

The code that interprets the columns does not refer back to those comments. `isMeSend()` compares `type == 2` and `isRead()` compares `is_read == 1`. Their Javadoc restates the same numbers a third time in prose. Any code elsewhere that wants to mark a row as read or as just sent has to call `setIs_read` or `setType` with a literal it learned from one of these comments. Nothing ties all these copies together. If a value is ever misremembered, for example a 2 written into `is_read`, the compiler cannot help. `isRead()` would then quietly report false.

I want one definition per value on the entity itself. I plan four public static final ints: `TYPE_HISTORY` = 1, `TYPE_JUST_SENT` = 2, `READ_STATE_UNREAD` = 0 and `READ_STATE_READ` = 1. I will put them next to the column fields, right after `seq` and before the ignored spannable. The two predicates will compare against the constants. The field comments will name the constants instead of spelling out the digits. The setters for both columns will get a short Javadoc saying which constants they expect.

I considered an enum, or Room type converters mapping to one. That would change the column type seen by the DAO, and the generated binding code probably still calls `bindLong(4, value.getType())` and `bindLong(9, value.getIs_read())`. A converter would also ripple into every caller that reads or writes these ints. Android's IntDef annotations are another option, but they would pull a new annotation style into a file that currently uses only `@NonNull` and `@Nullable` for documentation. Plain int constants keep the getters, setters, column types and stored values exactly as they are. The only change is where the numbers are written.

Static fields are skipped by Room when it builds the table schema, so adding them creates no new columns. No migration is needed. The no-argument constructor and the setter-based population stay untouched. The full constructor, `copy()` and `toString()` do not use the constants, so they need no change.

Behaviour must stay identical. Take a row with `type` 2. Today `isMeSend()` evaluates `2 == 2` and returns true. Afterwards it evaluates `2 == TYPE_JUST_SENT`, which is still true. A row with `type` 1, or with an unexpected 0, returns false before and after.

For the read flag, take a row with `is_read` 1 and `unread_msg_count` 3. Today `isRead()` returns true because it only looks at `is_read`. After the refactor it compares against `READ_STATE_READ`, which is also 1, so it still returns true. The unread count is still ignored. A row with `is_read` 0 gives false in both versions.

The Javadoc on `isRead()` says it reads `is_read` and not the unread count. That statement stays true, so I will only reword it to name the constant. The Javadoc on `isMeSend()` currently speaks of "type is 2, the just-sent value from the type column comment". Once the comment itself points at a constant, that wording would be stale, so I will rewrite it to name `TYPE_JUST_SENT` and `TYPE_HISTORY`. I will keep the numeric value in parentheses so a reader of the table still sees the raw number. `hadReaded()` says it leaves `is_read` alone. That remains accurate and needs no change.

Edge cases are limited, because the setters still accept any int. I am deliberately not adding validation. Rejecting or clamping unknown values would change what gets persisted and could break rows already on disk. The setter Javadoc will simply state the consequence of other values. For `setType`, any value other than `TYPE_JUST_SENT` makes `isMeSend()` false. For `setIs_read`, any value other than `READ_STATE_READ` makes `isRead()` false. That is exactly today's behaviour, now written where callers will look. Callers that currently pass literals keep compiling and behaving the same. They can move to the names at their own pace.

A unit test for this should pin down the constant values themselves: 1, 2, 0 and 1. Those numbers are what the database and possibly the server rely on, and a careless renumbering must fail loudly. The test should also check the predicates for each named value and for one out-of-range value. That means `isMeSend()` is true only for `TYPE_JUST_SENT`, and `isRead()` is true only for `READ_STATE_READ`, even when `unread_msg_count` is non-zero.

@@ -70,11 +70,31 @@
     @ColumnInfo
     private String draft_text;//草稿
     @ColumnInfo
-    private int type;//历史消息：1，刚发送消息：2
-    @ColumnInfo
-    private int is_read;//是否已读  0：未读，1：已读
+    private int type;//历史消息：TYPE_HISTORY，刚发送消息：TYPE_JUST_SENT
+    @ColumnInfo
+    private int is_read;//是否已读  READ_STATE_UNREAD：未读，READ_STATE_READ：已读
     @ColumnInfo
     private int seq;
+
+    /**
+     * Value of the type column for a message loaded from history.
+     */
+    public static final int TYPE_HISTORY = 1;
+
+    /**
+     * Value of the type column for a message that has just been sent; isMeSend() checks for it.
+     */
+    public static final int TYPE_JUST_SENT = 2;
+
+    /**
+     * Value of the is_read column while the latest message is still unread.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+
+    /**
+     * Value of the is_read column once the latest message has been read; isRead() checks for it.
+     */
+    public static final int READ_STATE_READ = 1;
 
 
     @Ignore
@@ -262,6 +282,10 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Expects TYPE_HISTORY or TYPE_JUST_SENT; any other value is stored as given and makes
+     * isMeSend() return false.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -282,6 +306,10 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Expects READ_STATE_UNREAD or READ_STATE_READ; any value other than READ_STATE_READ is
+     * stored as given and makes isRead() return false.
+     */
     public void setIs_read(int is_read) {
         this.is_read = is_read;
     }
@@ -307,19 +335,19 @@
     }
 
     /**
-     * True only when type is 2, the just-sent value from the type column comment; type 1 or any
-     * other value returns false.
+     * True only when type is TYPE_JUST_SENT (2); TYPE_HISTORY (1) or any other value returns
+     * false.
      */
     public boolean isMeSend() {
-        return type == 2;
-    }
-
-    /**
-     * Reads is_read, not unread_msg_count, so a row with is_read 1 reports read even if its unread
-     * count is above zero.
+        return type == TYPE_JUST_SENT;
+    }
+
+    /**
+     * Compares is_read with READ_STATE_READ, not unread_msg_count, so a row with is_read 1 reports
+     * read even if its unread count is above zero.
      */
     public boolean isRead() {
-        return is_read == 1;
+        return is_read == READ_STATE_READ;
     }
 
     /**
